The activity bean holds a total file count and a list of loaded files, but nothing keeps the two in step when files arrive in more than one batch. Remote beans start with a count of 0 and no list, and any caller that loads files later has to rebuild the list and fix the count by hand. The bean should let a caller add a further batch of files without disturbing a list that was handed out earlier. It should also tell callers how many files are loaded, whether more remain and how many. Existing getters and setters must behave exactly as today.

Today the bean takes six values in its constructor and lets only two change later: `setFileCount` overwrites the count and `setFileList` overwrites the list. Neither looks at the other. The field comment already admits this: the count matches the list only when a caller sets both. The data sources use the bean in two different ways. The local source fills both from the database. The remote source passes a count of 0 and a null list, so a remote bean carries no files at all until somebody sets them.

The adapter reads `getFileCount` to draw the "+N" badge and the "see all" title, and it indexes into `getFileList` for thumbnails. So the count already means the total number of files in the activity, while the list holds the files that are loaded. Those are two different quantities, and the bean offers no way to move from one to the other. A caller that wants to load a second page has to fetch the current list, copy it, append, set it back, and then decide whether the count needs raising. Every screen that pages files would repeat this, and each copy is a chance to forget the count.

I want the bean to own that bookkeeping, because it is the only place that sees both fields. The change has three parts. The first is one method that appends a batch of files and keeps the count honest. The second is a read-only view of how many files are loaded, whether more remain, and how many. The third is comments that say plainly what each setter does and does not do.

For the append I build a new `ArrayList` from the old contents plus the new batch and assign it to the field. I do not add to the existing list in place. `MoreFileActivity` keeps the reference it got from `getFileList`, and an adapter may be iterating a list it received earlier. Changing that list under them would be worse than leaving them with the snapshot they asked for. A second reason is that the list the local source hands in might not accept additions at all. Copying avoids that question. The cost is one allocation per batch, which is small next to loading the files themselves.

After the append the count is raised to the loaded size if it has fallen behind, and otherwise it is left alone. I considered setting the count to the list size every time. That would break the local beans, whose count is a database total and may legitimately exceed what has been loaded. Raising but never lowering is the one rule that suits both sources. Remote beans start at 0, so their count simply follows what gets appended. Local beans keep their total until the loaded files overtake it.

Take a remote bean built with count 0 and a null list. Today, loading three files means calling both setters, and if the caller forgets the count it stays 0. Then `getFileCount` says 0 while the list holds three files. With the new method, appending those three leaves the count at 3, the loaded count at 3, `hasMoreFiles` false and a remaining count of 0. Now take a local bean with a count of 10 and four files loaded. The remaining count is 6 and `hasMoreFiles` is true. Appending four more gives eight loaded, a count of 10 and a remaining count of 2. If the next page brings four more, which overshoots, the list holds twelve and the count rises to 12, so the remaining count is 0 and never negative.

There are a few edge cases. A null or empty batch returns 0 and touches nothing. In particular it does not turn a null list into an empty one, so code that tests for null behaves as before. When the field is null, the loaded count reports 0 instead of throwing. The remaining count is clamped at 0, because `setFileCount` is still unchecked and a caller may set a total below what is loaded. I keep that setter unchecked on purpose, since the local source sets the count and the list separately and the order must not matter. Its comment now says so. The append does not remove duplicates. The bean has no notion of file identity beyond what `FileBean` exposes, so overlapping pages are for the caller to avoid.

Nothing existing changes behaviour. The constructor, `setFileCount`, `setFileList`, the getters, `compareTo` and `toString` keep their code, and I only put comments above two of the setters. The adapter's badge and title, the fragment's count checks and the extras passed between activities all read the same values as before. The bean still goes into an `Intent` as `Serializable`, and the new list type is serializable, so passing a bean that received appended files still works.

The class comment and the field comment both need rewording. The class comment should mention that files can arrive in pages and that the count never drops below what has been loaded. The field comment's old sentence about the count matching the list only when a caller sets both is no longer the whole story. It should say that the count is the total and may exceed the list size. One more import, `java.util.ArrayList`, is needed.

A test should check the following. Appending to a bean built with count 0 and a null list yields a list of the appended size, a count equal to that size, and no remaining files. Appending to a bean whose count exceeds the loaded size leaves the count unchanged. Appending past the count raises the count to the loaded size. A list obtained from `getFileList` before an append keeps its old size afterwards. A null or empty batch returns 0 and leaves a null list null. `getRemainingFileCount` is never negative after `setFileCount` lowers the total below the loaded size.

Paging screens can then call one method per batch. They can also use `hasMoreFiles` to decide whether to show a "load more" control, instead of comparing sizes by hand and guarding against a null list themselves. Moving those callers over is later work; this change only makes the bean capable of it.

@@ -2,7 +2,9 @@
  * Carries one activity for the dynamic list: its id, device name, last-modified time, file type,
  * and its files with their count. Only the file count and the file list can change after
  * construction. LocalDataSource fills them from the database, while RemoteDataSource builds beans
- * with a count of 0 and a null list. compareTo orders beans newest first.
+ * with a count of 0 and a null list. Files may also arrive in pages through appendFiles, which
+ * keeps the count from falling below the number of files loaded so far. compareTo orders beans
+ * newest first.
  */
 package com.rallerex.storage.fragment.showDynamicFragment.model.bean;
 
@@ -12,6 +14,7 @@
 import com.rallerex.storage.fragment.filelist.model.FileBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityBean implements MultiItemEntity, Serializable, Comparable {
@@ -22,8 +25,9 @@
     private int fileType;
     private int fileCount;
     /**
-     * May be null, since RemoteDataSource passes null here; fileCount matches it only when a
-     * caller sets both, as LocalDataSource does.
+     * The files loaded so far. May be null, since RemoteDataSource passes null here. fileCount is
+     * the total the activity holds and may exceed the size of this list when only a first page has
+     * been loaded; appendFiles never lets fileCount drop below the loaded size.
      */
     private List<FileBean> fileList;
 
@@ -54,12 +58,42 @@
         return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, bean.lastModifyTime - this.lastModifyTime));
     }
 
+    /**
+     * Sets the total number of files in the activity. The value is not checked against the loaded
+     * list, so a caller may set a total larger than what has been loaded; hasMoreFiles then
+     * reports true until enough files are appended.
+     */
     public void setFileCount(int fileCount) {
         this.fileCount = fileCount;
     }
 
+    /**
+     * Replaces the loaded files as they are, null included, and leaves fileCount alone.
+     */
     public void setFileList(List<FileBean> fileList) {
         this.fileList = fileList;
+    }
+
+    /**
+     * Appends a page of files after the ones already loaded and returns how many were appended.
+     * The list is replaced by a new one rather than changed in place, so a list handed out earlier
+     * by getFileList stays as it was. If the loaded files then outnumber fileCount, the count is
+     * raised to match; a larger count is kept. A null or empty page changes nothing.
+     */
+    public int appendFiles(List<FileBean> files) {
+        if (files == null || files.isEmpty()) {
+            return 0;
+        }
+        List<FileBean> merged = new ArrayList<FileBean>(getLoadedFileCount() + files.size());
+        if (fileList != null) {
+            merged.addAll(fileList);
+        }
+        merged.addAll(files);
+        fileList = merged;
+        if (fileCount < merged.size()) {
+            fileCount = merged.size();
+        }
+        return files.size();
     }
 
     public long getActId() {
@@ -92,6 +126,27 @@
         return fileList;
     }
 
+    /**
+     * @return the number of files loaded into the list so far, 0 while the list is null
+     */
+    public int getLoadedFileCount() {
+        return fileList == null ? 0 : fileList.size();
+    }
+
+    /**
+     * @return whether fileCount promises more files than have been loaded
+     */
+    public boolean hasMoreFiles() {
+        return fileCount > getLoadedFileCount();
+    }
+
+    /**
+     * @return how many files are still to be loaded, never negative
+     */
+    public int getRemainingFileCount() {
+        return Math.max(0, fileCount - getLoadedFileCount());
+    }
+
     @Override
     public String toString() {
         return "T_ActivitiesBean{" +
